Binding a row in the warehouse orders list does more work than it needs to. Every bind looks a colour up in the resources again, writes the row's background tint even when the row already has that tint, and installs a fresh click listener. All of this repeats for each row that scrolls into view, which is where a long list most needs to be cheap. Make binding do only the work that depends on the item. Row colours, displayed texts and the broadcast sent on a tap must stay exactly as they are.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it whenever a row enters the screen, and again for every row after a full refresh. Whatever runs there runs many times during a scroll, on the main thread. So I sort its work into what depends on the item and what does not, and I find three pieces that are repeated for no gain.

The first is the colour. Whichever branch is taken, the present code calls ContextCompat.getColor with c, passes the result through ColorStateList.valueOf, and assigns it. Only four colours are possible: fundoLinhaVerde, fundoLinhaAmarelo, fundoLinha1 and fundoLinha2. The context is fixed for the life of the adapter, so the same four answers are fetched over and over. ColorStateList.valueOf may well reuse instances internally, but the resource lookup in front of it still happens on every bind.

The second is the assignment to backgroundTintList. It is not a plain field write: the view reapplies the tint to its background, which normally leads to a redraw. A recycled row often needs the colour it already has, for example when a run of lines is fully confirmed, and then that work changes nothing on screen.

The third is the click listener. Each bind creates a new lambda and hands it to itemView, yet the lambda captures nothing specific to the item. It reads holder.barcode when the tap happens, and the bind has already stored the current barcode on the holder. One listener per holder therefore behaves the same as one per bind, and onCreateViewHolder is the natural home for it. The intent keeps its action "custom-message", its "item" extra and its flag, and a null barcode still goes out as the text "null".

For the colours I resolve the four ColorStateList values as properties when the adapter is constructed. I considered resolving them lazily, but the constructor already needs a usable context for its LayoutInflater, so doing it eagerly asks nothing new of the caller. The EncomendasArmazem screen builds the adapter with itself as the context and assigns it straight to the list, and that call compiles and works as before. Four lookups at construction are fewer than a single screenful of rows costs today.

This has one consequence worth writing down. If the theme or night mode changes while the same adapter stays in use, the present code would pick up the new colours on the next bind, whereas fixed tints keep the old ones. By default Android recreates an activity on such a change, and a new adapter comes with it, so this probably never shows. Whether the screen handles configuration changes itself still has to be checked, and I state the limit in the header comment so that nobody is surprised by it.

To skip the redundant tint write, I compare the chosen tint with what holder.row already carries in backgroundTintList. Keeping a separate record on the holder would also work, but it could drift from the view, while the view's own property cannot. Identity comparison is enough because the candidates are the adapter's four fixed objects. A freshly inflated row carries none of them, so its first bind always writes the tint.

The order of the colour checks must survive unchanged. Take quantity 5 with 2 confirmed: today 5 is not equal to 2, the second check sees 2 greater than 0, and the row becomes fundoLinhaAmarelo after a lookup. Under the new code the same two conditions select tintAmarelo, which holds that same colour, and the row is touched only if it was not already yellow. Quantity 0 with 0 confirmed still comes out green, because equality is tested first.

Now take a holder bound at position 4 with quantity 5 and nothing confirmed, then reused at position 14 for a similar line. Today both binds look up fundoLinha2 and write it. With the new code both choose tintLinha2, the first bind writes it, and the second finds it in place. If the holder is reused at position 3 instead, the choice is tintLinha1, the identity check fails, and the tint is written. A recycled row therefore still cannot keep a stale colour.

The quantity is also converted with toInt() twice per bind, once for the text and once for the colour check. I read it into a local once and do the same for confirmados. The saving is tiny, but it also guarantees that the number on screen and the number compared are the same value, which the existing comment already promises. I leave the text assignments themselves alone, since they really do depend on the item.

Two comments would become false or misleading if left alone. The note on the context says it is kept for colour lookups, and after this it is kept only for the broadcast. The note on onClick says row taps use the listener set in onBindViewHolder, which moves to onCreateViewHolder. I leave onClick itself in place, since the class still implements View.OnClickListener and dropping that would alter its public shape for no speed.

A test should bind one holder several times and check the tint for each of the four outcomes, including 6 confirmed against a quantity of 5, which stays yellow. It should bind a holder to one barcode, rebind it to another, tap it, and expect exactly one broadcast carrying the second barcode, because a listener tied to the first item is the mistake this arrangement could invite. Finally, it should rebind from green to a striped position and back, to show that skipping equal tints never skips a needed one.

@@ -5,6 +5,8 @@
  * stripes rows that have no confirmations. A tap on a row sends a local broadcast with action
  * "custom-message" that carries the row's barcode in the "item" extra, so a receiver must be
  * registered for that action. A null list makes onBindViewHolder and getItemCount throw.
+ * The row colours are read from the resources once, when the adapter is built, so a change of theme
+ * needs a new adapter.
  */
 package unnamed
 
@@ -26,16 +28,35 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The context is kept for the colour lookups and for getting the LocalBroadcastManager inside
-     * the click handler.
+     * The context is kept for getting the LocalBroadcastManager inside the click handler.
      */
     private val c:Context = context
+
+    /**
+     * The only four tints a row can have. They are resolved here so that binding a row needs no
+     * resource lookup, and onBindViewHolder compares them by identity.
+     */
+    private val tintVerde: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fundoLinhaVerde))
+    private val tintAmarelo: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fundoLinhaAmarelo))
+    private val tintLinha1: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fundoLinha1))
+    private val tintLinha2: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fundoLinha2))
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterEncomendasArmazem.ViewHolder {
 
         val view = mInflater.inflate(R.layout.linha_encomendas_armazem, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // One listener serves the holder for its whole life. It reads the barcode at the time of
+        // the tap, so it always sends the one of the item bound last. If barcode is null, Kotlin's
+        // toString() sends the text "null".
+        holder.itemView.setOnClickListener {
+            val intent = Intent("custom-message")
+            intent.putExtra("item", holder.barcode.toString())
+            intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+            LocalBroadcastManager.getInstance(c).sendBroadcast(intent)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,10 +68,12 @@
         holder.txtRef.text = artigo.referencia
         holder.txtRef2.text = "Ref2: "+artigo.referencia_Segunda
         holder.txtLoc.text = "Loc: "+artigo.localizacao_Origem
-        // The quantity is shown through toInt(), the same whole-number form that the colour check
-        // below compares with confirmados.
-        holder.txtQt.text = artigo.quantidade.toInt().toString()
-        holder.txtCn.text = artigo.confirmados.toString()
+        // The quantity is converted with toInt() once, and the colour check below compares that
+        // same whole number with confirmados.
+        val quantidade = artigo.quantidade.toInt()
+        val confirmados = artigo.confirmados
+        holder.txtQt.text = quantidade.toString()
+        holder.txtCn.text = confirmados.toString()
         holder.txtStock.text = artigo.stockOrigem.toInt().toString()
         holder.txtDes.text = "Des: "+artigo.designacao
         // The barcode is stored on the holder so that the click listener reads whatever barcode
@@ -61,28 +84,18 @@
         // gives yellow, otherwise the row is striped. For example, quantity 5 with 5 confirmed is
         // green, with 2 confirmed is yellow, with 6 confirmed is also yellow because 6 is not
         // equal to 5, and with 0 confirmed at position 3 it gets fundoLinha1.
-        if(artigo.quantidade.toInt() == artigo.confirmados){
-            holder.row.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(c, R.color.fundoLinhaVerde))
-        }else{
-            if(artigo.confirmados > 0) holder.row.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(c, R.color.fundoLinhaAmarelo))
-            else{
-                // Every branch sets a tint, so a recycled row never keeps the colour of an earlier
-                // item. Odd positions get fundoLinha1 and even positions get fundoLinha2.
-                if(position % 2 != 0) {
-                    holder.row.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(c, R.color.fundoLinha1))
-                }else {
-                    holder.row.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(c, R.color.fundoLinha2))
-                }
-            }
+        val tint = when {
+            quantidade == confirmados -> tintVerde
+            confirmados > 0 -> tintAmarelo
+            // Odd positions get fundoLinha1 and even positions get fundoLinha2.
+            position % 2 != 0 -> tintLinha1
+            else -> tintLinha2
         }
 
-        // The listener is replaced on each bind. If barcode is null, Kotlin's toString() sends the
-        // text "null".
-        holder.itemView.setOnClickListener {
-            val intent = Intent("custom-message")
-            intent.putExtra("item", holder.barcode.toString())
-            intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-            LocalBroadcastManager.getInstance(c).sendBroadcast(intent)
+        // Every branch gives a tint, so a recycled row never keeps the colour of an earlier item.
+        // A row that already has the right tint is left alone, which saves reapplying it.
+        if(holder.row.backgroundTintList !== tint){
+            holder.row.backgroundTintList = tint
         }
     }
 
@@ -106,7 +119,7 @@
 
     /**
      * This is never registered on any view here, because row taps use the listener set in
-     * onBindViewHolder.
+     * onCreateViewHolder.
      */
     override fun onClick(v: View) {
 
